When the day editor shows no dialog, or a different one from the one a step expects, these tests die with a bare cast or null error that says nothing about the page. Such failures should state what the page was expected to show and what it showed instead.

Both `pick` and `asksBeforeMovingTheRunningFast` take whatever `ShadowDialog.getLatestDialog()` returns and cast it at once. The comment on `pick` even admits that it assumes the type. The assumption is really an expectation about the page: clicking the start control opens the picker, and a pick during a running fast raises a question. When the page breaks that expectation, the test ends in an incidental exception, not in a failed check that names the behaviour.

Suppose the page stops asking and no newer dialog appears after the first pick. The latest dialog is then still the `DateTimePickerDialog`, and the cast to `AlertDialog` throws a `ClassCastException`, provided the picker is not itself an `AlertDialog`, which I still have to check. With the new lines the test fails with "The page should ask before it moves the running fast, but the latest dialog is" followed by the picker's own string. If no dialog was ever shown, the value is null: today the cast lets it through and `picker.getListener()` throws a `NullPointerException`, whereas the new message ends in "null".

I prefer one small typed lookup to an assertion repeated at each cast, because all three places need the same two steps: check the type, then convert. `isInstance` is false for null, so a single check covers both the missing dialog and the wrong one. Catching the `ClassCastException` would miss the null case and hide the intent. The caller supplies the expectation, so the second question can say that the page should ask again after a declined one, which tells the two steps apart.

The lookup still takes the latest dialog, so a stale one of the right type passes as it does now; requiring it to be showing would be a separate, stricter rule. When the expected dialog is there, the picks, button clicks and label checks run as before. The comment on `pick` has to change too, since the type is now checked and no longer assumed.

@@ -100,11 +100,23 @@
 
     /**
      * Answers the latest shown dialog through its listener, without using the picker's own
-     * controls; it assumes that dialog is the DateTimePickerDialog.
+     * controls; it fails if that dialog is not the DateTimePickerDialog.
      */
     private static void pick(long time) {
-        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        DateTimePickerDialog picker = latestDialog(DateTimePickerDialog.class,
+                "The start control should open the date-time picker");
         picker.getListener().onTimeSelected(picker, time);
+    }
+
+    /**
+     * The latest shown dialog as the given type; if there is none or it is of another type, the
+     * test fails with the expectation and the dialog found instead.
+     */
+    private static <T> T latestDialog(Class<T> type, String expectation) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        // isInstance is false for null too, so a page that showed no dialog fails here as well.
+        assertTrue(expectation + ", but the latest dialog is " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -145,7 +157,8 @@
 
         page.findViewById(R.id.view_start_fasting_edit_view).performClick();
         pick(day + 14 * HOUR);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = latestDialog(AlertDialog.class,
+                "The page should ask before it moves the running fast");
         // Declining leaves the start at 12:00.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the answer posted to the main thread before the label is read.
@@ -154,7 +167,8 @@
 
         page.findViewById(R.id.view_start_fasting_edit_view).performClick();
         pick(day + 14 * HOUR);
-        question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question = latestDialog(AlertDialog.class,
+                "The page should ask again after a declined question");
         // Accepting moves the start to 14:00, which lies between the neighbours' 10:00 end and
         // 22:00 start.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
